The fragment reads and writes its working photo file in two different shapes. Loading has its own method, but saving a rotated photo is a long try/finally block buried inside the upload handler. The private file name is also typed out as a bare string in three separate places, so renaming it or reusing the save would mean editing scattered copies that must stay in sync. Please tidy this so the working-file handling lives in one recognisable spot. The behaviour must not change: the same file name, the same JPEG re-save after a rotation, the same cancellation and message when saving fails, and the same upload call.

Today the private app file "srworkingimage" is named literally in three places. GetWorkingBitmap opens it with openFileInput. DoUploadPhoto opens it with openFileOutput to re-save a rotated image, and it passes the same name again to the SparkRecipesPhotoUpload constructor. Nothing ties these three strings together. If one of them drifted, the uploader would probably send a file the fragment never wrote, and the failure would be silent.

The asymmetry is the second awkwardness. Decoding the file is a small method with its own try/finally that returns null on failure. Encoding is inlined in DoUploadPhoto: it opens the output stream, compresses mNewRecipeImageBitmap as JPEG at quality 100 into a ByteArrayOutputStream, writes the bytes, and closes the stream in a finally block. It then clears mbNeedToReSaveImage, and a catch sets bUploadPhoto to false. The upload method therefore mixes file I/O with the decision about whether to upload. That decision is what the method is really about.

I plan to introduce one constant for the file name and use it in all three spots. I also plan to move the save into a private method that sits right after GetWorkingBitmap, so reading and writing the working file are side by side. The new method returns true when the whole write succeeds and false when anything throws. DoUploadPhoto keeps its flag logic: on true it clears mbNeedToReSaveImage, and on false it sets bUploadPhoto to false. The explanatory comments move with the code. The note about the retry on the next attempt and the refusal to send the stale, unrotated file stays in DoUploadPhoto, and the JPEG detail moves into the new method's doc comment. The SuppressWarnings annotation for TryFinallyCanBeTryWithResources belongs to the try/finally, so it moves onto the new method.

I considered also switching to try-with-resources. The annotation shows the try/finally form is a deliberate choice in this file, though, so I keep it. I also thought about using the strWorkingImage argument of UpdateRecipeImage as the file name. RecipeDetailActivity passes a value there, but that value is probably not guaranteed to equal the fixed name, and GetWorkingBitmap ignores it today. Relying on it would change behaviour, so the argument stays unused.

The failure paths must stay identical. In the old code, a throw from openFileOutput, compress, write or close lands in the catch: the flag stays set and bUploadPhoto becomes false. In the new method, any of those throws reaches the catch and returns false before the line that would return true. A close failure after a good write therefore still cancels the upload, exactly as before. A null getActivity() gives a NullPointerException, which Exception still catches. The flag is cleared only on the true path, so a failed save is retried on the next tap, as the comment promises.

Take one rotation followed by a tap on upload. mbNeedToReSaveImage is true, the save succeeds, the flag becomes false, and SparkRecipesPhotoUpload is built with the recipe id and "srworkingimage". That holds before and after, because the constant has that exact value. Now suppose the write throws. In both versions bUploadPhoto is false, no uploader is created, and the dialog shows "There was a problem with the photo you are trying to upload." With no rotation at all, the save is skipped entirely and the upload starts straight away, also unchanged.

Nothing outside the fragment is affected. The constant and the new method are private. GetWorkingBitmap and DoUploadPhoto keep their public signatures. UpdateRecipeImage, which RecipeDetailActivity calls, is untouched. The file name seen by the uploader, and probably by whatever code wrote the file before the fragment was told, is unchanged, so the stored format and the file location stay as they are. The header comment still names "srworkingimage" and stays accurate.

A test should pin down three things. First, after one DoRotate and a successful DoUploadPhoto, the working file decodes to a bitmap with its width and height swapped and the re-save flag is cleared. Second, a forced write failure leaves the flag set, starts no upload and shows the error dialog. Third, an unrotated image reaches the uploader without the file being rewritten.

@@ -64,6 +64,10 @@
      */
     private SparkRecipesPhotoUpload msparkRecipesPhotoUpload;
     private PhotoUploadedListener mPhotoUploadedListener;
+    /**
+     * Private app file that holds the new photo between loading, rotating and uploading it.
+     */
+    private static final String WORKING_IMAGE_FILE = "srworkingimage";
 
     public RecipeDetailAddPhotoFragment() {
     }
@@ -267,7 +271,7 @@
         try {
             // Any failure opening or reading the file is swallowed and null is returned; the
             // finally block closes the stream even when decoding throws.
-            FileInputStream in = getActivity().openFileInput("srworkingimage");
+            FileInputStream in = getActivity().openFileInput(WORKING_IMAGE_FILE);
             try {
                 bitmap = BitmapFactory.decodeStream(in);
             } finally {
@@ -277,6 +281,27 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * Encodes the in-memory bitmap as JPEG at quality 100 and writes it over the working file's
+     * earlier contents. Returns false when opening, encoding, writing or closing fails.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private boolean SaveWorkingBitmap() {
+        try {
+            FileOutputStream out = getActivity().openFileOutput(WORKING_IMAGE_FILE, Context.MODE_PRIVATE);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                mNewRecipeImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                out.write(bytes.toByteArray());
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void DoRotate() {
@@ -296,35 +321,23 @@
         }
     }
 
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public void DoUploadPhoto() {
         boolean bUploadPhoto = true;
         // The file is rewritten only after a rotation, so an unrotated image is uploaded exactly
         // as decoded.
         if (mbNeedToReSaveImage) {
-            try {
-                FileOutputStream out = getActivity().openFileOutput("srworkingimage", Context.MODE_PRIVATE);
-                try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Encodes as JPEG at quality 100 into memory, then writes the bytes, replacing
-                    // the private file's earlier contents.
-                    mNewRecipeImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    out.write(bytes.toByteArray());
-                } finally {
-                    out.close();
-                }
-                // Cleared only after a successful write, so a failed save is retried on the next
-                // upload attempt.
+            // Cleared only after a successful write, so a failed save is retried on the next
+            // upload attempt; a failed save cancels the upload rather than sending the stale,
+            // unrotated file.
+            if (SaveWorkingBitmap())
                 mbNeedToReSaveImage = false;
-            } catch (Exception e) {
-                // A failed save cancels the upload rather than sending the stale, unrotated file.
+            else
                 bUploadPhoto = false;
-            }
         }
         if (bUploadPhoto) {
             // The uploader reads the same working file name that was just rewritten, and this
             // fragment receives its reply in ProcessPhotoUploadResponse.
-            msparkRecipesPhotoUpload = new com.meldavel.android.cookbook.retrievers.SparkRecipesPhotoUpload(getActivity(), mRootView, this, getActivity(), Long.parseLong(_strRecipeID), "srworkingimage", this);
+            msparkRecipesPhotoUpload = new com.meldavel.android.cookbook.retrievers.SparkRecipesPhotoUpload(getActivity(), mRootView, this, getActivity(), Long.parseLong(_strRecipeID), WORKING_IMAGE_FILE, this);
             String strRecipePhotosUploadURL = msparkRecipesPhotoUpload.GetRecipePhotosUploadURL();
             msparkRecipesPhotoUpload.execute(strRecipePhotosUploadURL);
         } else
